Keep the match popups usable when their content does not fit the window. In a short window, or with long texts or a large font size, the bottom sheet and the centered minor dialog run out of height. The controls at the end then get squashed or vanish. A video invite has no close mark, so its user can be left with nothing to tap. Every control should stay reachable, a newly shown popup should start at its top, and a wrapped label on a minor choice button should be fully visible and centered. Popups that already fit should keep their look.

Both popup layouts put their content in a plain `Column` inside a `Surface`, and neither column can scroll. A `Column` measures its children in order and gives each one only the height that is left. When the early children use up the space, the later ones are measured with little or no height. In both layouts the later children include the controls, so the loss falls on the part of the popup that the user needs most.

The bottom sheet is the worse case. Its `VideoInvite` form shows a small pill instead of the close mark, and the comment there says that its only `onSecondary` control is the secondary text at the bottom. If that text gets no height, there is no way to decline from the sheet, and the primary button has probably shrunk or vanished as well. The texts come from the popup and the font scale comes from the user, so the content height has no upper limit that I can rely on.

Take a window that gives the sheet 320 dp. The vertical padding is 20 dp at each end, which leaves 280 dp for the children. Suppose the pill, the texts and the benefits need 300 dp, and the controls after them need another 100 dp. Today the first group already exceeds the 280 dp, so the controls are measured with nothing left. With a scrolling column, the content is laid out at its full 400 dp plus 40 dp of padding. The card shows 320 dp of that, and the remaining 120 dp can be scrolled into view.

The obvious alternative is to pin the buttons and scroll only the text above them. That keeps the primary action in sight, but in a very short window the pinned part takes most of the height and leaves a thin strip for the text. It also means dividing the sheet into two regions with their own padding. Scrolling the whole card solves the reachability problem in every window size with one rule. The cost is that a user with overflowing content has to scroll to reach the buttons, which I accept for what should be a rare case.

Both layouts need the same behaviour, so I put it in one private composable, `PopupColumn`. It takes the padding as `PaddingValues`, centers its children as both columns do now, and applies `verticalScroll` before the padding. That order matters: with the padding inside the scrolled area, the 20 dp or 26 dp at the bottom appears after the last control instead of permanently taking height from the viewport. The padding values themselves stay as they are, including the choice between 20 dp and 28 dp at the sides.

A scroll position brings one new piece of state, and the sheet can be given a different popup while it stays in composition. If the user has scrolled to the end of one popup and the next one arrives, a plain `rememberScrollState()` would keep the old offset and could open the new popup halfway down. I therefore wrap it in `key(contentKey)` and pass the popup as the key. A change of `enabled` alone does not alter that key, so the position holds while a tap is being handled. This relies on `MatchPopup` comparing by value, or on the caller keeping the same instance, which is probably so but should be checked. The minor dialog takes no popup, so it passes `Unit`.

Scrolling alone does not fully fix the minor dialog, because `MinorChoiceButton` has a fixed height of 48 dp. At a font scale of 2, a label at 16.sp that wraps to two lines needs at least about 64 dp for its glyphs, so it cannot fit today. With `heightIn(min = 48.dp)` the button grows to hold both lines, and a short label should still give 48 dp, assuming the inner padding of `AppButton` is modest. Once a label can wrap, its lines should be centered, so the `Text` also gets `TextAlign.Center`.

When the content fits, the scroll range is zero and the column wraps its content as before, so an ordinary popup should look the same. Callbacks, colors and texts are not involved. The header comment describes what the two layouts have in common, so it should mention the scrolling too.

One constraint does become stricter. `verticalScroll` throws when it is measured with an unbounded height, so the overlay must not sit inside another vertically scrolling container. An overlay meant to cover a screen is probably never placed like that, but the call sites are worth a quick check.

A UI test should render a `VideoInvite` with a very long description in a box about 320 dp high, scroll to the secondary text, click it and expect one `onSecondary` call. The same check for `onPrimary` and for the minor dialog in a short box covers the other paths. A further test should scroll one popup to its end, swap in a different long one, and assert that its title is displayed. Finally, a minor button with a short label at normal font scale should still measure 48 dp high.

@@ -5,7 +5,8 @@
  * any blank field. BottomPopup draws its icon, benefits list and buttons through the smaller
  * private composables below. The caller owns the popup state. The overlay only reports taps
  * through onPrimary and onSecondary, and the enabled flag gates every tappable control in both
- * layouts.
+ * layouts. Both cards scroll when their content is taller than the space the overlay has, so
+ * their controls stay reachable.
  */
 package com.obdavex.chat.feature.match.presentation
 
@@ -22,20 +23,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,14 +207,13 @@
     ) {
         // Side padding is 20 dp for VideoInvite and 28 dp otherwise, and vertical padding is 20 dp
         // for all types.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = if (isVideoInvite) 20.dp else 28.dp,
-                    vertical = 20.dp,
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PopupColumn(
+            contentKey = popup,
+            contentPadding = PaddingValues(
+                horizontal = if (isVideoInvite) 20.dp else 28.dp,
+                vertical = 20.dp,
+            ),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             if (isVideoInvite) {
                 // VideoInvite shows this 42 by 5 dp pill instead of the close mark, so its only
@@ -342,6 +347,30 @@
 }
 
 /**
+ * Centered column shared by both cards. It wraps its content while that fits and scrolls once the
+ * content is taller than the available height, for example in a short window or at a large font
+ * scale. The overlay must therefore be measured with a bounded height.
+ */
+@Composable
+private fun PopupColumn(
+    contentKey: Any,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A new contentKey gets a fresh scroll state, so content swapped in place starts at the top.
+    val scrollState = key(contentKey) { rememberScrollState() }
+    Column(
+        // The padding follows verticalScroll, so it scrolls along with the content.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Picks a drawable per type and draws it at a type-specific size. VideoInvite and Minor get null
  * and draw nothing.
  */
@@ -473,9 +502,10 @@
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
     ) {
-        Column(
-            modifier = Modifier.padding(bottom = 26.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The dialog text is fixed, so there is no content change that should reset the scroll.
+        PopupColumn(
+            contentKey = Unit,
+            contentPadding = PaddingValues(bottom = 26.dp),
         ) {
             // Uses the same title resource that labelRes gives Minor.
             Text(
@@ -529,7 +559,8 @@
         onClick = onClick,
         modifier = Modifier
             .width(275.dp)
-            .height(48.dp),
+            // Only a minimum, so a label that wraps at a large font scale is not cut off.
+            .heightIn(min = 48.dp),
         enabled = enabled,
         brush = SolidColor(if (selected) Color.Black else Color.White),
         contentColor = if (selected) Color.White else Color.Black,
@@ -539,6 +570,7 @@
             text = text,
             color = if (selected) Color.White else Color.Black,
             fontSize = 16.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
         )
     }
